Every electrification particle starts at the same angle and spins the same way, speeding up identically. Spawned together, they turn in lockstep and look stamped out rather than like crackling sparks. Each particle should instead pick its own spin direction and starting angle at random, keeping today's speeds and acceleration. The first rendered frame must not visibly sweep in from a fixed angle.

Right now the constructor always sets angularVelocity to 0.1F and angularAcceleration to 0.02F. The tick copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_. The constructor never touches f_107231_, so every particle probably begins at the default angle of zero. It then turns the same way through the same angles, 0.1, then 0.22, then 0.36 above its start. Position and lifetime differ, since the lifetime is 7 plus a draw from m_188503_(6) minus 3. The rotation is the same every time, and a burst of these particles reads as one repeated sprite.

The simplest way to get variety uses what the file already has. The random source f_107223_ is already called with m_188503_, so I draw from it twice more in the same way. For direction, m_188503_(2) == 0 flips the spin for about half the particles. I negate angularVelocity and angularAcceleration together. If I flipped only the velocity, a positive acceleration would slow the spin, stop it and reverse it within a few ticks, which is a different effect from the one wanted. For the start angle, m_188503_(360) gives a whole degree, which I turn into radians with Math.PI. I could randomise the speed as well, but that changes how fast the effect looks and goes beyond what is asked. Direction and phase alone break the lockstep and keep the magnitudes as they are.

One edge case matters for rendering. The tick only copies f_107231_ into f_107204_ at the start of each tick. If I set just f_107231_ in the constructor, f_107204_ would keep its old value until the first tick, and the first frames would probably interpolate from zero up to the random angle as a visible snap. So I set f_107204_ to the same value right after choosing it. The new draws come after the lifetime draw, so lifetimes are chosen exactly as before. The provider and its use through Electrification2Particle::provider do not change.

Some comments would become false and have to be corrected. The field comment says angularVelocity starts at 0.1 and grows by angularAcceleration. Now its size starts at 0.1 and its sign is random, so I reword it and note that angularAcceleration carries the same sign. The tick comment says f_107231_ ends up 0.36 above its start after three ticks. For a reversed particle it ends up 0.36 below, so I change it to say "away from" its start. The note about copying before adding stays true as it is.

Two examples. Say a particle draws 1 for the direction and 90 for the angle. Today it starts at zero and reaches 0.36 after three ticks. With the change it starts at about 1.5708 and reaches about 1.9308. If it draws 0 for the direction instead, velocity is -0.1 and acceleration -0.02, so after three ticks it sits at about 1.2108. A test should check three things. Both directions happen over many spawns. The magnitude after n ticks matches today's sequence. f_107204_ equals f_107231_ straight after construction.

@@ -38,10 +38,14 @@
 	}
 
 	/**
-	 * Amount added to f_107231_ each tick; it starts at 0.1 and grows by angularAcceleration with
-	 * no cap.
+	 * Amount added to f_107231_ each tick; its size starts at 0.1 and grows by 0.02 per tick with
+	 * no cap. Its sign picks the spin direction and is chosen at random for each particle.
 	 */
 	private float angularVelocity;
+	/**
+	 * Carries the same sign as angularVelocity so that the spin speeds up in whichever direction
+	 * the particle turns.
+	 */
 	private float angularAcceleration;
 
 	protected Electrification2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -58,6 +62,15 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.1F;
 		this.angularAcceleration = 0.02F;
+		// Half of the particles spin the other way; flipping both values keeps the speed-up in step.
+		if (this.f_107223_.m_188503_(2) == 0) {
+			this.angularVelocity = -this.angularVelocity;
+			this.angularAcceleration = -this.angularAcceleration;
+		}
+		// Start at a random whole-degree angle, and match f_107204_ to it so the first frame does
+		// not sweep in from zero.
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180F);
+		this.f_107204_ = this.f_107231_;
 		// The sprite is chosen once here with m_108335_; the tick never changes it.
 		this.m_108335_(spriteSet);
 	}
@@ -71,7 +84,8 @@
 		// Copying before adding leaves f_107204_ holding the value from before this step; doing it
 		// after would make the two equal.
 		this.f_107204_ = this.f_107231_;
-		// Increments run 0.1, 0.12, 0.14, so after three ticks f_107231_ is 0.36 above its start.
+		// Increments run 0.1, 0.12, 0.14 (or their negatives), so after three ticks f_107231_ is
+		// 0.36 away from its start.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
